FileExtEnum.getMatchExt matches any constant whose name merely ends with the input. Fragments resolve to unrelated types: "s" gives js, "z" gives gz and "p4" gives mp4. Lookup is also stricter than it should be elsewhere. ".mp4" and " mp4 " find nothing. Lowercasing follows the default locale, so under a Turkish locale "ICO" does not resolve to ico.

Lookup should match whole extensions only, ignore surrounding whitespace and leading dots, and not depend on locale. Callers working from a file name or path should also be able to resolve the constant without cutting out the extension themselves.

Today getMatchExt returns null for blank input and otherwise lowercases the input with the default locale. It then walks values() in declaration order and returns the first constant whose name() equals the input or ends with it. The endsWith half exists for one reason, which the inline comment spells out: constants like _3gp and _3gpp carry a leading underscore, and "3gp" has to reach _3gp. The side effect is that any suffix of any name matches. Declaration order then picks the winner, which is why the header comment warns that order matters.

Concretely, getMatchExt("s") walks conf, gz, tar, tgz, zip, jar and then hits js, because "js" ends with "s". It returns js, a FileTypeEnum.file. getMatchExt("p4") reaches the end of the list and returns mp4. getMatchExt("z") returns gz. These are not edge cases anyone wants. A truncated or garbled extension silently becomes a real type instead of null. The callers in FfmpegUtil, FfprobeUtil and MediaHelper.checkAndGetFileExt feed the result straight into media handling, so a null there is the signal that the file is unsupported.

The opposite problem sits in the same lines. The input is compared untrimmed and with any leading dot intact. So ".mp4" and " mp4 " both return null even though the intent is obvious. Extensions cut out of a file name often keep the dot. The lowercasing uses String.toLowerCase() without a locale. Under a Turkish default locale "ICO" becomes a dotless-i string that matches nothing, so the result depends on the machine.

The fix is to make matching exact and move the underscore handling to where it belongs. A small private instance method gives each constant a match key: name() with one leading "_" dropped, so _3gp yields "3gp" and mp4 yields "mp4". getMatchExt then matches when name() equals the normalized input, which keeps an explicit "_3gp" working as it does today, or when the match key equals it. Suffix matching disappears entirely.

The normalization step trims, drops any run of leading dots, returns null if nothing is left, and lowercases with Locale.ROOT. That needs an import of java.util.Locale. With this in place ".MP4" gives mp4, " 3GP " gives _3gp, "..." gives null, and "s" gives null. The existing expectations still hold: "MP4" gives mp4, getMatchExt("3gp").getExt() is "3gp", and "xyz" is null.

I considered matching against the ext field instead of name(), since ext holds the bare text. The m4s constant rules that out. Its ext is "mp4" and it is declared before mp4, so an ext-based lookup would hand m4s back for "mp4" and break the assertion that "MP4" resolves to mp4. The field comment already says lookup compares against name(). That stays true, and I extend the comment to cover the new file-name lookup too. I also considered a static map keyed by match key. With a few dozen constants the linear walk is fine, and keeping the loop avoids a second copy of the lookup rules.

Since names are unique and matching is now exact, at most one constant can match a given key. The "3gp" and "3gpp" keys stay distinct, as they already were under endsWith. The header comment's claim that declaration order decides ties becomes false, so I rewrite it to say lookups match whole extensions against names.

The second half of the feature is a static lookup from a file name or path. It trims the input, cuts everything up to the last '/' or '\\' so a dot in a directory name is not mistaken for an extension, and takes the text after the last dot. It returns null when there is no dot or the name ends with one, and otherwise delegates to getMatchExt. So "clip.MP4" gives mp4, "/data/a.tar.gz" gives gz because only the last extension counts, "/data/v1.2/readme" gives null, and ".conf" gives conf. That last one is a deliberate reading of a dot-file as an extension. Passing "clip.mp4" to getMatchExt today returns null because no name ends with "clip.mp4", so callers would otherwise have to split names themselves. m4s still resolves by name to the m4s constant, whose getExt is "mp4", as its comment documents.

The caller-visible change is limited to getMatchExt. Whole extensions resolve as before, fragments that used to hit an unrelated constant now return null, and dotted, padded or locale-sensitive inputs now resolve. The callers probably pass extensions taken from real file names, so only mistaken fragments change outcome. MediaHelper.checkAndGetFileExt still has to be checked, because it probably reacts to null, and that reaction is now the right one for those inputs.

A test should pin down that "s", "p4" and "z" return null. It should check that ".mp4", " MP4 " and "_3gp" resolve, and that "3gpp" gives _3gpp while "3gp" gives _3gp. For the file-name lookup it should cover "clip.MP4", "/data/a.tar.gz", "C:\\v1.2\\readme", "name." and a blank string. A locale case should set the default to Turkish, resolve "ICO" to ico, and restore the default afterwards.

@@ -1,11 +1,13 @@
 /*
  * Maps file extensions to a FileTypeEnum category such as image, audio or video, and finds the
- * constant for an extension string. Constants are grouped by category, and that declaration order
- * decides which constant getMatchExt returns when several could fit.
+ * constant for an extension string or a file name. Constants are grouped by category; lookups
+ * match whole extensions against constant names, so declaration order does not decide the result.
  */
 package com.obdavex.common.enums;
 
 import cn.hutool.core.util.StrUtil;
+
+import java.util.Locale;
 
 public enum FileExtEnum {
 
@@ -51,7 +53,8 @@
     ;
 
     /**
-     * Extension text without a leading dot; getMatchExt compares against name(), not this field.
+     * Extension text without a leading dot; getMatchExt and getMatchFileName compare against
+     * name(), not this field.
      */
     final String ext;
 
@@ -66,22 +69,60 @@
     }
 
     /**
-     * Returns null for null, empty or blank input. Otherwise the input is lowercased and the first
-     * constant whose name equals or ends with it wins. For example, "3GP" becomes "3gp" and
-     * returns _3gp, since "_3gpp" does not end with "3gp".
+     * Returns null for null, empty or blank input, or when no constant matches. Otherwise the input
+     * is trimmed, leading dots are dropped and it is lowercased with {@link Locale#ROOT}; a constant
+     * matches when its name equals the result, or its name without a leading "_" does. Partial
+     * suffixes do not match, so "s" or "p4" return null. For example, ".MP4" returns mp4 and
+     * "3GP" returns _3gp.
      */
     public static FileExtEnum getMatchExt(String ext) {
-        if (StrUtil.isBlank(ext)) {
+        String key = normalize(ext);
+        if (key == null) {
             return null;
         }
-        ext = ext.toLowerCase();
-        // endsWith also matches names prefixed with "_", e.g. "3gp" -> _3gp
         for (FileExtEnum fileExtEnum : FileExtEnum.values()) {
-            if (fileExtEnum.name().equals(ext) || fileExtEnum.name().endsWith(ext)) {
+            if (fileExtEnum.name().equals(key) || fileExtEnum.matchKey().equals(key)) {
                 return fileExtEnum;
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves a file name or path such as "clip.MP4" or "/data/a.tar.gz" by the text after the
+     * last dot of its last path segment. Returns null when the name is blank, that segment has no
+     * dot or ends with one, or the extension is unknown.
+     */
+    public static FileExtEnum getMatchFileName(String fileName) {
+        if (StrUtil.isBlank(fileName)) {
+            return null;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return getMatchExt(name.substring(dot + 1));
+    }
+
+    private static String normalize(String ext) {
+        if (StrUtil.isBlank(ext)) {
+            return null;
+        }
+        String key = ext.trim();
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '.') {
+            start++;
+        }
+        key = key.substring(start);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
     }
 
     public String getExt() {
@@ -91,4 +132,12 @@
     public FileTypeEnum getFileTypeEnum() {
         return fileTypeEnum;
     }
+
+    /**
+     * Name used for matching: name() without the leading "_" that digit-first constants carry.
+     */
+    private String matchKey() {
+        String name = name();
+        return name.startsWith("_") ? name.substring(1) : name;
+    }
 }
